The shared labels list and the label each lanrevia holds can drift apart. Labelling an already labelled lanrevia leaves an extra list entry that can never be removed. Reloading labels leaves lanrevias with no server record still holding a label, so their icon keeps showing.

The success branch of addLabel always builds a fresh SddLabelInfo, sets it on the lanrevia and appends it to labels. It never looks at what the lanrevia already holds. removeLabel only works from annotation.getSddLabelInfo(), so it can only ever remove the label that was set most recently. If lanrevia A is labelled twice, with L1 and then L2, labels holds both L1 and L2 while A holds only L2. Removing the label then takes out L2 and clears A, but L1 stays in the list that getLabels hands out, with nothing left that can reach it.

loadLabels starts with labels.clear() and then sets label info only on lanrevias that have a matching record. Lanrevias without a match are never touched. Suppose B was labelled earlier through addLabel, or by a previous load, and the new records cover only A. The list then holds A's label alone, but B still holds its old SddLabelInfo. LanreviaAnnotImpl probably still draws B's icon, and a later removeLabel on B takes its "label present" branch even though the server has no record for it.

For addLabel, I treat a lanrevia as holding at most one label. Before the new entry is added, the label the lanrevia already has is taken out of labels. I keep the server call and the callbacks exactly as they are, and nothing changes when the lanrevia had no label. For loadLabels, I add an else branch to the matching loop that clears the label info on every lanrevia in the content that has no record. That makes a load a full rebuild of both the list and the per-lanrevia state. It relies only on setSddLabelInfo(null), which removeLabel already uses. I do not walk the old list to detach labels, because that would need an accessor on SddLabelInfo that this class does not use yet.

Two tests should pin this down. First, adding a label twice to A should leave exactly one entry in getLabels, and a following remove should leave the list empty. Second, loading records for A only, after B had been labelled, should leave B with no label info. The return value of loadLabels stays true, and the existing comments remain accurate.

@@ -59,6 +59,12 @@
         HttpManager.getInstance().saveLanreviaLabel(lanreviaId, annotation.getId(), new HttpManager.BaseCallback() {
             @Override
             public void onSuccess() {
+                // A lanrevia holds one label at most: drop the one it already has from the list,
+                // otherwise that entry stays behind where removeLabel can no longer reach it.
+                SddLabelInfo previous = annotation.getSddLabelInfo();
+                if (previous != null) {
+                    labels.remove(previous);
+                }
                 SddLabelInfo sddLabelInfo = new SddLabelInfo();
                 // The label text is the lanrevia id, the same value loadLabels uses, so labels
                 // from both paths look alike.
@@ -157,6 +163,10 @@
                     sddLabelInfo.setAnnotation(sddAnnotion);
                     sddAnnotion.setSddLabelInfo(sddLabelInfo);
                     labels.add(sddLabelInfo);
+                } else {
+                    // No server record for this lanrevia: clear any label an earlier add or load
+                    // left on it, so that LanreviaAnnotImpl stops drawing the icon.
+                    sddAnnotion.setSddLabelInfo(null);
                 }
             }
         }
